The icon that shows a field's visibility is always 20dp, takes no layout from the caller and has no content description. Where the icon is the only sign of the state, a screen reader cannot tell default, visible and hidden apart, and no screen can use another size. What defines a state is also spread over several separate branches. We want callers to be able to choose the icon's size, placement and spoken description, and each state's details to be declared together. Existing calls must still draw the same icon, and stored visibility values must keep their meaning.

VisibleIcon takes no parameters. It branches on the state, and each of the three branches draws an Icon with its own drawable and tint, a fixed Modifier.size(20.dp) and contentDescription = null. The caller gets exactly that picture and nothing else. A denser list cannot shrink it, a header cannot enlarge it, and a row that wants padding or alignment on the icon has to wrap it in another layout.

The missing description matters most. A null contentDescription is right for an icon that merely decorates a text saying the same thing. Here the icon carries information: the circle, the eye and the crossed eye are three different settings. I know that a device slot row calls visible.VisibleIcon() and also reports visibility changes through a callback, so the icon there is probably what tells the user which setting is active. A screen reader gets nothing from it.

The cause is the shape of the function. Size and description are literals repeated in each of the three Icon calls, so making either one configurable means threading the same argument through three copies. The only things that really differ between the branches are the drawable and the tint. Once those two values belong to the state itself, a single Icon call is enough and every option has exactly one place to go.

The same scattering shows in the rest of the enum. The constants are bare names, key maps them to a nullable Boolean in one when, the icon comes from a second when, and fromRaw spells the mapping out again in the opposite direction. The two when blocks are at least checked for completeness by the compiler. fromRaw is not, so a mismatch between it and key would compile quietly and only show up as a preference that reads back differently from how it was saved.

So I give FieldVisible a constructor with key, iconRes and tintRes, and each constant states all three. key stays a public read-only property of type Boolean?, so code that reads it compiles and gets the same value. The two resource ids are private, because callers should ask for the icon to be drawn and not assemble it themselves from ids.

VisibleIcon then accepts modifier, size and contentDescription, defaulting to Modifier, 20.dp and null. A call without arguments resolves to the same drawable, tint, size and absent description as today. I considered switching the default description to some built-in text, which would help every caller at once, but English words in this enum would bypass translation, and a row that already has a text label would be read out twice. The caller knows its context and its string resources, so it supplies the words.

I could leave the branches alone and only add parameters to the function. That would be smaller in concept, yet it would copy modifier, size and description into three Icon calls that must stay in step. Pulling out a helper that takes a drawable and a tint would remove that copying but keep the branch above it. Putting the values on the constants removes both, and it matches what they are: fixed attributes of a state.

The order of the modifiers deserves a thought. The caller's modifier comes first and size is applied after it, as modifier.size(size). Padding passed by the caller therefore sits outside the icon, and the picture keeps its full 20dp or whatever is asked for. If size came first, that padding would eat into the drawing. Should someone put a fixed size in the modifier as well, the outer one constrains the inner one, which is the usual Compose behaviour.

fromRaw becomes a lookup of the constant whose key equals raw. A nullable Boolean has only three possible values, and the three constants cover null, true and false once each, so first always finds a match and cannot throw. The rule this rests on is that no two states share a key; a second state with the same key would never be returned. I write that into the enum's comment, since the compiler does not enforce it. The lookup goes through at most three items, so its cost is of no concern.

Take a stored false. Today fromRaw(false) passes the null check, takes the inner else and returns Hidden, whose key is false; afterwards the lookup skips Default with null and Visible with true, and stops at Hidden with false. Take null: today the outer else returns Default, and afterwards Default matches at once because its key is null. A missing preference thus stays separate from an explicit hide, which is the distinction that has to survive.

For drawing, take Hidden. Today Hidden.VisibleIcon() gives the eye_slash drawable at 20dp with no description, and the same call gives the same result afterwards. What is new is a call such as Hidden.VisibleIcon(size = 32.dp, contentDescription = label), which draws the same picture at 32dp and lets a screen reader announce label. Today that call does not compile. The existing device slot row keeps working as it is, but it stays silent until it passes a description, and that is a follow-up in its own screen.

A plain unit test should pin the mapping: fromRaw(x).key equals x for null, true and false, each input gives the expected constant, and the keys of all constants are distinct. A Compose test can check that the icon without arguments measures 20dp and exposes no description, that a given size is respected, and that a given description is found in the semantics tree for every state. The comments on the file, the enum and the function have to follow as well, because the function's comment promises 20dp and no description unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Pairs one channel field with its sort position and a three-state visibility, forming one
- * editable row of view options. FieldVisible converts between its states and a nullable Boolean,
- * where null means Default, and draws the matching icon. asVPrefFieldProperties turns a row back
+ * editable row of view options. Each FieldVisible state carries its nullable Boolean key, where
+ * null means Default, and the drawable and tint of its icon. VisibleIcon draws that icon in the
+ * size and with the description the caller asks for. asVPrefFieldProperties turns a row back
  * into the FieldProperties form. It takes the key from the field, sortIndex and visibility from
  * the row, and copies unit and boundaries from the field's existing vpref.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melrorio.android.iotconsole.R
@@ -25,56 +27,37 @@
     val field: UbiChannelField,
 ) {
     /**
-     * key and fromRaw are inverses: Default↔null, Visible↔true and Hidden↔false, so fromRaw(x).key
-     * == x for every x.
+     * Each state declares its key and the drawable and tint resources of its icon. key and fromRaw
+     * are inverses: Default↔null, Visible↔true and Hidden↔false, so fromRaw(x).key == x for every
+     * x. No two states may share a key, because fromRaw finds a state by it.
      */
-    enum class FieldVisible {
-        Default,
-        Visible,
-        Hidden;
-
-        val key: Boolean?
-            get() {
-                return when (this) {
-                    Default -> null
-                    Visible -> true
-                    Hidden -> false
-                }
-            }
+    enum class FieldVisible(
+        val key: Boolean?,
+        private val iconRes: Int,
+        private val tintRes: Int,
+    ) {
+        Default(null, R.drawable.a_circle, R.color.melroRioBlueColor),
+        Visible(true, R.drawable.eye, R.color.melroRioGreenColor),
+        Hidden(false, R.drawable.eye_slash, R.color.melroRioMutedColor);
 
         /**
-         * Each state draws a 20dp icon with its own drawable and tint and no content description.
+         * Draws the icon of this state with its own drawable and tint, 20dp large unless size says
+         * otherwise. Pass a contentDescription where the icon is the only sign of the state. With
+         * the default null, screen readers skip it. The modifier applies outside the size, so
+         * padding does not shrink the icon.
          */
         @Composable
-        fun VisibleIcon() {
-            when (this) {
-                Default -> {
-                    Icon(
-                        painter = painterResource(R.drawable.a_circle),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = colorResource(R.color.melroRioBlueColor)
-                    )
-                }
-
-                Visible -> {
-                    Icon(
-                        painter = painterResource(R.drawable.eye),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = colorResource(R.color.melroRioGreenColor)
-                    )
-                }
-
-                Hidden -> {
-                    Icon(
-                        painter = painterResource(R.drawable.eye_slash),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = colorResource(R.color.melroRioMutedColor)
-                    )
-                }
-            }
+        fun VisibleIcon(
+            modifier: Modifier = Modifier,
+            size: Dp = 20.dp,
+            contentDescription: String? = null,
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = modifier.size(size),
+                tint = colorResource(tintRes)
+            )
         }
 
         companion object {
@@ -83,11 +66,7 @@
              * null preference therefore stays distinct from an explicit hide.
              */
             fun fromRaw(raw: Boolean?): FieldVisible {
-                return if (raw != null) {
-                    if (raw) Visible else Hidden
-                } else {
-                    Default
-                }
+                return values().first { it.key == raw }
             }
         }
     }
